The results line on list pages only says how many entries are shown, so "3 items" looks the same whether the list has 3 entries or 20. Callers that know the overall number should be able to have it displayed too. Existing callers must see the same text.

MESResultsFoundText takes a single number, count, and writes it in one of two ways. With usePlaceholder it passes count.toString() to the results_found string through itomStringPlaceHolder, and otherwise it puts the count in front of the unit string. Neither form has room for a second number, so a page that has filtered its list or loaded only part of it cannot tell the user how much there is in all.

I want an optional totalCount that defaults to null and comes after unitResId, so calls with positional or named arguments keep compiling. Both formats should support it, so I build the count text once, before choosing the format, and use it in both branches. The alternative is a new string resource with two placeholders, but that needs a translation for each language and would serve only the usePlaceholder branch. A plain slash between the numbers needs no translation and fits into the existing strings.

The total is useful only when it is larger than count. If the two are equal, "20/20 items" says no more than "20 items". If the total is smaller, it is probably out of date, for example because the list grew after the total was fetched, and "20/18 items" would look like a mistake. In both cases I fall back to the plain count. A count of 0 with a total of 20 still gives "0/20", which is helpful when a filter matches nothing.

With count 3 and a unit string "items", the text today is "3 items", and it stays so when totalCount is omitted. With totalCount 20 it becomes "3/20 items", and with usePlaceholder the results_found string receives "3/20" instead of "3". A test should pin down the null, larger, equal and smaller totals, and check the larger one in both formats. The KDoc should describe the new form and the fallback as well.

@@ -143,17 +143,29 @@
  * There are two formats. With usePlaceholder, the results_found string gets the count through
  * itomStringPlaceHolder. Otherwise the count is joined to the unit string with a space, so count 3
  * with a unit string "items" gives "3 items". unitResId is resolved only in the second case.
+ *
+ * When totalCount is larger than count, both formats show the two numbers with a slash in place of
+ * the plain count, so count 3 with totalCount 20 gives "3/20 items". Any other totalCount,
+ * including null, leaves the plain count.
  */
 @Composable
 fun MESResultsFoundText(
     modifier: Modifier = Modifier,
     usePlaceholder: Boolean,
     count: Int,
-    @StringRes unitResId: Int
+    @StringRes unitResId: Int,
+    totalCount: Int? = null
 ) {
+    // A total equal to count adds no information, and a smaller one contradicts it, so neither
+    // is shown.
+    val countText = if(totalCount != null && totalCount > count) {
+        "$count/$totalCount"
+    } else {
+        count.toString()
+    }
     val result = if(usePlaceholder) stringResource(id = R.string.results_found).itomStringPlaceHolder(
-        count.toString()
-    ) else "$count ${stringResource(unitResId)}"
+        countText
+    ) else "$countText ${stringResource(unitResId)}"
 
     Text(
         text = result,
